The post tests can only play a user who goes along with everything. The camera can only answer with a photo, a dialog can only be confirmed, and a popup menu can only have an entry chosen. There is no way to write a case where the user backs out: cancels the camera, presses a dialog's negative button, backs out of a dialog or closes a menu without choosing. Those are the paths where a screen must leave the post untouched, and they go untested. The shared screen helpers should cover backing out as well as going ahead.

The base class for the post, editor and picker tests wraps the steps a user takes on screens. `takePhoto` opens the picker the app just started and waits for the camera intent. It writes a JPEG to the file behind the `MediaStore.EXTRA_OUTPUT` uri and answers `Activity.RESULT_OK`. `menu` chooses an entry of the latest popup window, `dialogItem` chooses an entry of the latest list dialog, and `confirm` clicks `Dialog.BUTTON_POSITIVE` of the latest `AlertDialog` and idles the main looper. Every helper moves forward. A test that wants the user to change their mind has to reach into Robolectric shadows by hand, and these subclasses never do that. So the backing-out paths stay untested.

I want four counterparts, all about one thing, the user backing out. The camera answers `Activity.RESULT_CANCELED` without writing a file. The negative button of the latest dialog is pressed. The latest dialog is cancelled as a back press would cancel it. The latest popup menu is dismissed without a choice.

For the camera I add `declinePhoto`. It opens the picker and waits for the camera intent in the same way as `takePhoto`, then calls `receiveResult` with `RESULT_CANCELED` and a null intent. It writes nothing to the output file, because a real camera that was backed out of leaves the file empty or absent, and the picker has to cope with that. It returns the picker activity so the test can wait on `isFinishing` or pass it to `deliver`, the way the editor tests already hand finished screens back. It declares `throws Exception` like `takePhoto`, because it uses the same `open` and `awaitStarted` calls from the base test class, and those probably throw checked exceptions. Like `takePhoto`, it does not idle the looper itself. The tests already follow up with `await` or `deliver`, and `deliver` idles.

I considered a flag on `takePhoto` that picks the result code. But `takePhoto` returns the photo's bytes, and a cancelled shot has none. A second method keeps the existing calls, `takePhoto(size)` and `takePhoto(8 * (i + 1))`, exactly as they are, and avoids a return value that means nothing half the time. The two methods share only two lines, so I keep them separate and do not extract a helper.

For dialogs, `confirm` and the new `decline` differ only in which button they press. So both go through one private `press(int button)` that holds the cast to `androidx.appcompat.app.AlertDialog`, the click and the looper idle. There is one edge case. An AlertDialog has all three buttons in its layout, and a button without text is only hidden. Clicking a hidden negative button still runs the dialog's handler, which finds no message for it and just dismisses the dialog. So `decline` on a dialog that offers only "OK" would quietly close it and pass for a cancel. To prevent that, `press` checks the button: if it is null or not `View.VISIBLE`, it throws an `AssertionError` saying the latest dialog has no such button. For `confirm` this changes a call that used to pass quietly into one that fails. A missing positive button is only hidden, so clicking it used to quietly dismiss the dialog, and now it ends in an AssertionError. The visible positive buttons that the post tests press today behave as before.

Backing out with the back key is not the same as pressing the negative button. It goes through the dialog's cancel listener, not the button's click listener, and an app may handle the two differently. So `cancelDialog` calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper. It works on any `Dialog`, so it needs no cast. That means it also covers list dialogs like the one `dialogItem` uses, which usually have no buttons at all.

For the popup menu, `dismissMenu` dismisses `getLatestPopupWindow()` of the application shadow and idles, like a tap outside the menu. I leave `menu` as it is and add no check that the popup is still showing. Choosing an entry usually dismisses the popup, and a stricter `menu` might break calls that work today. Every new protected method is named after what the user does, in the style of `confirm` and `menu`, and gets a Javadoc like its neighbours.

The class Javadoc lists what the helpers do: menus, dialogs, lists, the camera. It still holds, but I extend it to say that the helpers also play backing out of each. Otherwise a reader looking for a cancel helper would not think to look here. The `takePhoto` comment stays true, since its behaviour does not change.

Two examples. Suppose the editor's source dialog is open with only a positive button, and a test calls `decline()`. There was no such helper before, and the hand-rolled equivalent, clicking `BUTTON_NEGATIVE`, would silently dismiss the dialog. Now the test fails with "the dialog shown last has no such button". Next, suppose a test calls `declinePhoto()` after choosing the camera source. The picker receives the camera request code with `RESULT_CANCELED` and no data. The app's files directory has no photo at the output path, and the test gets back the picker to wait on.

The new tests that use these helpers should show the following. After `declinePhoto` the editor's media list is unchanged. After `decline` or `cancelDialog` on a delete confirmation the comment is still in the list. After `dismissMenu` the publication screen is still showing and unchanged. Those cases belong in the existing test classes and are not part of this helper class. Here I only make them possible to write.

@@ -24,7 +24,10 @@
 import ru.brivavia.AppTest;
 import ru.brivavia.base.DelegationAdapter;
 
-/** What the tests of a post, its editor and pickers do on screens: menus, dialogs, lists, the camera. */
+/**
+ * What the tests of a post, its editor and pickers do on screens: menus, dialogs, lists, the camera, and backing
+ * out of each of them.
+ */
 public abstract class PostScreens extends AppTest {
 
     /**
@@ -53,6 +56,17 @@
         return photo.toByteArray();
     }
 
+    /**
+     * Plays the camera app for the picker screen the app has just opened as the user backs out of it: nothing is
+     * written where it was asked to and the answer is CANCELED. Returns the picker, which is left to handle it.
+     */
+    protected static Activity declinePhoto() throws Exception {
+        Activity picker = open(awaitStarted());
+        Intent camera = awaitStarted();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
     /** Hands a finished screen's result to the screen that asked for it, as Android does. */
     protected static void deliver(Activity caller, Intent request, Activity callee) {
         await(callee::isFinishing);
@@ -78,13 +92,40 @@
         choose((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
+    /** Closes the popup menu shown last without choosing anything, as a tap outside it does. */
+    protected static void dismissMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses an entry of the list dialog shown last. */
     protected static void dialogItem(String text) {
         choose(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
     }
 
+    /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as the user who changes their mind. */
+    protected static void decline() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Backs out of the dialog shown last, as the back key does, without pressing any of its buttons. */
+    protected static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(int button) {
+        View view = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        // A button the dialog was given no text for is only hidden; clicking it would just dismiss the dialog.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no such button");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
